The five multi-ad-unit fields of an ad event context only exist as separate nullable values. Code that has already checked isMultiAdUnit still has to handle null for the retry count and the two pcb values. Code that reports a further event for the same ad has to copy all five fields by hand, where one is easily forgotten.

Make it possible to read these fields as a single value, with the usual defaults filled in and nothing returned for a single-ad-unit context, and to build another multi-ad-unit context from that value. Existing construction, classification and equality must stay as they are.

AdEventContext carries five optional multi-ad-unit fields, and isMultiAdUnit returns true as soon as any one of them is non-null. The boolean is all a consumer gets from that check. The compiler learns nothing from it about the individual fields, so code in the true branch still sees currentRetry, latestPcb and currentPcb as nullable and has to choose a fallback for each.

That fallback already has an obvious value. The flat forMultiAdUnit factory declares currentRetry as an Int that defaults to 0, and latestPcb and currentPcb as Doubles that default to 0.0. These literals exist only in the factory's parameter list, so a reader who needs the same fallback has to repeat them and hope they stay in step. I want one definition of the defaults, used both when a context is built and when it is read.

The second gap is carrying the group from one event to the next. A show event and a later click event for the same ad probably share the same mediation id, threshold, retry count and pcb values. With the flat factory, the caller passes each of them separately. If it forgets currentRetry, the code still compiles, because the default of 0 silently takes its place, and the new context then reports the wrong retry.

I add a nested data class, MultiAdUnitDetails, that holds the five values. mediationId and ecpmThreshold stay nullable in it, because the flat factory also accepts null for them and there is no meaningful number or string to substitute. The other three are non-null and take their defaults from two private constants in the companion object. The flat factory uses the same constants, whose values are 0 and 0.0, so its behaviour does not change.

On the context itself, a computed property called multiAdUnit returns these details, or null when isMultiAdUnit returns false. I call the existing function instead of writing a second test, so the two can never disagree about which contexts qualify. Returning an object full of defaults for a single-ad-unit context would be worse, because the caller could no longer tell "not multi-ad-unit" from "first attempt with no values yet".

Take a context built with action "show", mediationId "m1", currentRetry 2 and latestPcb 1.5. Today, isMultiAdUnit returns true and the caller reads five separate fields, three of which need null handling even though the factory filled them. With the new property, multiAdUnit returns details with mediationId "m1", ecpmThreshold null, currentRetry 2, latestPcb 1.5 and currentPcb 0.0. Passing those details to the new factory with action "click" gives a second context with the same five values.

The less tidy input is a context made through the constructor with only action and mediationId "m1". It passes isMultiAdUnit because mediationId is non-null, while currentRetry and both pcb fields are null. Its multiAdUnit value reports 0, 0.0 and 0.0 for them. The context itself keeps its nulls, so code that cares about the difference can still read the original fields. A context rebuilt from the details holds the defaults instead, so it does not equal the first one even when everything else matches. I accept that, because the flat factory produces the same defaults when those arguments are left out.

The obvious alternative for the second event is the data class copy method with a new action. It does carry the five fields, but it also carries the params, revenue and rawAd of the earlier event unless the caller resets each one. The new forMultiAdUnit overload works the other way round: the multi-ad-unit group comes across as a whole, and everything specific to the event starts from its own default. It delegates to the flat factory, so the construction of a multi-ad-unit context stays in one place.

I also considered replacing the five constructor properties with a single details property. That would be a cleaner model, but it would break every caller that constructs a context directly or reads mediationId from it. Making the three numeric properties non-null in the constructor is not an option either, because isMultiAdUnit depends on null to recognise a single-ad-unit context.

The overload requires its second parameter, a non-null MultiAdUnitDetails, so existing Kotlin calls with named or positional arguments still resolve to the flat factory. The one exception is an untyped callable reference to forMultiAdUnit, which could become ambiguous; I think such a use is unlikely, but it is worth a search. Java callers get no default arguments here either, so they pass all nine parameters. The class comment needs a correction, since equals, hashCode and copy cover the thirteen constructor properties and not the derived one, and the header should no longer speak of two factories.

Tests should pin down that multiAdUnit is null for a context from forSingleAdUnit and that a context from the flat factory with only an action yields 0, 0.0 and 0.0. They should also check the constructor case with only mediationId set. A round trip through the overload should preserve all five values when none of them is a default, with five distinct values so that swapped latestPcb and currentPcb arguments would fail. The last check is that details built entirely from defaults still give a context for which isMultiAdUnit returns true.

@@ -1,13 +1,14 @@
 /*
  * Carries one ad event as an immutable value: action, format, network details, revenue and raw ad
  * object, plus five optional multi-ad-unit fields. isMultiAdUnit classifies a context by whether
- * any of those five is set, and the two companion factories build contexts on opposite sides of
- * that test.
+ * any of those five is set, multiAdUnit reads them as one value, and the companion factories build
+ * contexts on either side of that test.
  */
 package com.dordavo.sdk.android.core.ad
 
 /**
- * As a data class, equals, hashCode and copy cover all thirteen properties, rawAd included.
+ * As a data class, equals, hashCode and copy cover all thirteen constructor properties, rawAd
+ * included. multiAdUnit is derived from five of them and takes no part.
  */
 data class AdEventContext(
     val action: String,
@@ -25,6 +26,19 @@
     val revenue: Double? = null
 ) {
 
+    /**
+     * The five multi-ad-unit fields as one value, or null when isMultiAdUnit returns false. A null
+     * currentRetry, latestPcb or currentPcb reads as the default that forMultiAdUnit uses.
+     */
+    val multiAdUnit: MultiAdUnitDetails?
+        get() = if (!isMultiAdUnit()) null else MultiAdUnitDetails(
+            mediationId = mediationId,
+            ecpmThreshold = ecpmThreshold,
+            currentRetry = currentRetry ?: DEFAULT_RETRY,
+            latestPcb = latestPcb ?: DEFAULT_PCB,
+            currentPcb = currentPcb ?: DEFAULT_PCB
+        )
+
     fun isMultiAdUnit(): Boolean {
         // True when any one of the five is non-null; a forMultiAdUnit context always passes, since
         // currentRetry, latestPcb and currentPcb default to 0 or 0.0 rather than null.
@@ -35,7 +49,21 @@
                 currentPcb != null
     }
 
+    /**
+     * The multi-ad-unit part of a context, which can be passed on to the next event of the same ad.
+     */
+    data class MultiAdUnitDetails(
+        val mediationId: String? = null,
+        val ecpmThreshold: Double? = null,
+        val currentRetry: Int = DEFAULT_RETRY,
+        val latestPcb: Double = DEFAULT_PCB,
+        val currentPcb: Double = DEFAULT_PCB
+    )
+
     companion object {
+        private const val DEFAULT_RETRY = 0
+        private const val DEFAULT_PCB = 0.0
+
         /**
          * JvmStatic lets Java call this on AdEventContext directly, but Java gets no default
          * arguments and must pass every parameter.
@@ -48,9 +76,9 @@
             reportTd: Boolean = false,
             mediationId: String? = null,
             ecpmThreshold: Double? = null,
-            currentRetry: Int = 0,
-            latestPcb: Double = 0.0,
-            currentPcb: Double = 0.0,
+            currentRetry: Int = DEFAULT_RETRY,
+            latestPcb: Double = DEFAULT_PCB,
+            currentPcb: Double = DEFAULT_PCB,
             networkName: String? = null,
             networkPlacement: String? = null,
             revenue: Double? = null,
@@ -66,6 +94,38 @@
                 currentRetry = currentRetry,
                 latestPcb = latestPcb,
                 currentPcb = currentPcb,
+                networkName = networkName,
+                networkPlacement = networkPlacement,
+                revenue = revenue,
+                rawAd = rawAd
+            )
+        }
+
+        /**
+         * Builds a context from details taken as a whole, usually from multiAdUnit of an earlier one.
+         */
+        @JvmStatic
+        fun forMultiAdUnit(
+            action: String,
+            multiAdUnit: MultiAdUnitDetails,
+            params: String? = null,
+            adFormat: String? = null,
+            reportTd: Boolean = false,
+            networkName: String? = null,
+            networkPlacement: String? = null,
+            revenue: Double? = null,
+            rawAd: Any? = null
+        ): AdEventContext {
+            return forMultiAdUnit(
+                action = action,
+                params = params,
+                adFormat = adFormat,
+                reportTd = reportTd,
+                mediationId = multiAdUnit.mediationId,
+                ecpmThreshold = multiAdUnit.ecpmThreshold,
+                currentRetry = multiAdUnit.currentRetry,
+                latestPcb = multiAdUnit.latestPcb,
+                currentPcb = multiAdUnit.currentPcb,
                 networkName = networkName,
                 networkPlacement = networkPlacement,
                 revenue = revenue,
